The settings and feedback checks cover too little. The settings check reopens the Setting screen and looks only at the translation size. It never confirms that the Quran size and its label survive, or that the untouched tafsir size is left alone. It also looks at the first reader row only. The feedback check fully verifies only the second recipient. It never shows that choosing no recipient again is refused again, or that the message uses the name and subject as they are at the moment of sending. These gaps should be closed so the screens' promises are pinned down.

The settings test moves two seek bars, `quran_size` to 30 and `translation_size` to 22, and checks that the Quran label reads "30". To show that sizes outlive the activity, it builds a fresh `Setting` but reads only `translation_size` from it. If the Quran size were saved wrongly, only the reader part would catch it. If the labels were filled from defaults rather than stored values on creation, nothing would catch it. If moving one bar overwrote the tafsir value, the test would notice only in the reader, and only for the first row.

The reader part adds one verse, takes `versesList.getChildAt(0)` and compares the three text sizes against `30 * sp`, `22 * sp` and `16 * sp`. Since there is a single row, the test cannot tell whether the adapter applies the sizes to every row it builds or only to the first. A row built from a second verse is exactly where a stale or default size would appear.

On the settings side, I keep the freshly built activity in a local called `reopened`. On it I check the Quran and translation progress, 30 and 22, and the Quran label "30". I also check that the tafsir label still reads "16". The fresh screen already showed "16" for the tafsir label straight after `Fixture.reset()`, but 16 is also the starting size, so that alone does not show labels are filled from the stored sizes when the screen starts. Checking the Quran label "30" on a reopened screen is a fair test of what was saved, since 30 is not the starting size. I deliberately touch only views the test already uses, so no new resource names are assumed.

For the reader, I add a second verse with `Fixture.addVerse(1, "2", 2, "q2", "t2", "f2")`, mirroring the existing call. I hold `versesList` as a `ViewGroup`, which needs the `android.view.ViewGroup` import. I assert it has two children, then loop over every child with the same three size checks. For example, today only row 0 is compared and a second row at a default size would pass unseen. With the loop, row 1 must also give `30 * sp` for `quran` and `22 * sp` for `tarjuma`, within 0.01. The `View` import stays in use inside the loop. The existing comment about pixels per sp stays true as written.

The feedback test repeats "click submit, then read the next started activity" several times. I give that a small private helper, `submit`, which clicks `submit_message` and returns `shadowOf(feedBack).getNextStartedActivity()`, or null when nothing started. The first refused click stays as it is, because it reads more plainly next to its comment. The later sends go through the helper.

Today index 1 is checked only for its jid, while index 2 gets the full set: action, package, jid and text. I give the first send the same four checks, so both recipients are shown to produce a complete `ACTION_SEND` to the messaging package with the message "٭تفسیر القرآن الکریم٭\nAli\nThanks". The comment about indexes 1 and 2 mapping to their own jids stays true.

After the index 2 send, I set the spinner back to index 0 and run `Fixture.frame()`. Submitting must then return null, and the selected view must carry the "required field." error again. This pins down that the guard depends on the current selection and is not a one-time check that passes forever once a recipient has been picked. It relies on index 0 being the initial "no recipient" entry. The opening refusal shows that, since the spinner starts there and the send is refused.

There is also a new case for the message body. It picks index 1 first, then fills the name and subject and sends. Then it changes them and sends again. The second intent must still carry the index 1 jid, and its text must be the fixed first line, then "Hamid", then "Question", joined by newlines. This covers a screen that builds the message once, or caches the fields from an earlier tap. The existing test cannot see that, because it never changes the fields between sends. Setting the fields after choosing the recipient also shows that the order of input does not matter. The test fills both fields again before the second send, so it does not depend on whether the screen clears them after sending.

The edge cases I watch are these. Robolectric must lay out both reader rows, and two short rows should fit easily. The spinner selection must take effect before the click, which the existing `Fixture.frame()` calls handle and which I repeat after each new `setSelection`. No existing assertion is loosened: every earlier check still runs, either as written or through the helper with the same outcome, and the new checks only add to them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -41,18 +42,28 @@
         ((SeekBar) setting.findViewById(R.id.quran_size)).setProgress(30);
         ((SeekBar) setting.findViewById(R.id.translation_size)).setProgress(22);
         assertEquals("30", ((TextView) setting.findViewById(R.id.quran_size_label)).getText().toString());
-        // A freshly built Setting shows 22, so the chosen size outlives the activity that set it.
-        assertEquals(22, ((SeekBar) Robolectric.buildActivity(Setting.class).setup().get()
-                .findViewById(R.id.translation_size)).getProgress());
+        // A freshly built Setting shows 30, 22 and 16, so the chosen sizes outlive the activity
+        // that set them, and moving the other bars leaves the tafsir size alone.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.quran_size)).getProgress());
+        assertEquals(22, ((SeekBar) reopened.findViewById(R.id.translation_size)).getProgress());
+        assertEquals("30", ((TextView) reopened.findViewById(R.id.quran_size_label)).getText().toString());
+        assertEquals("16", ((TextView) reopened.findViewById(R.id.tafsir_size_label)).getText().toString());
 
         Fixture.addVerse(1, "1", 1, "q", "t", "f");
-        View row = Fixture.openReader(ReaderTest.readerIntent(0, "SurahNameList", 0)).get().versesList.getChildAt(0);
+        Fixture.addVerse(1, "2", 2, "q2", "t2", "f2");
+        ViewGroup verses = Fixture.openReader(ReaderTest.readerIntent(0, "SurahNameList", 0)).get().versesList;
+        assertEquals(2, verses.getChildCount());
         // This is pixels per sp from the test display metrics. getTextSize() is in pixels, so 30
         // sp is expected as 30 * sp, within 0.01.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, setting.getResources().getDisplayMetrics());
-        assertEquals(30 * sp, ((TextView) row.findViewById(R.id.quran)).getTextSize(), 0.01);
-        assertEquals(22 * sp, ((TextView) row.findViewById(R.id.tarjuma)).getTextSize(), 0.01);
-        assertEquals(16 * sp, ((TextView) row.findViewById(R.id.tafsir)).getTextSize(), 0.01);
+        // Every row takes the chosen sizes, not only the first one built.
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            View row = verses.getChildAt(i);
+            assertEquals(30 * sp, ((TextView) row.findViewById(R.id.quran)).getTextSize(), 0.01);
+            assertEquals(22 * sp, ((TextView) row.findViewById(R.id.tarjuma)).getTextSize(), 0.01);
+            assertEquals(16 * sp, ((TextView) row.findViewById(R.id.tafsir)).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -70,18 +81,52 @@
 
         sendTo.setSelection(1);
         Fixture.frame();
-        feedBack.findViewById(R.id.submit_message).performClick();
+        Intent first = submit(feedBack);
         // Indexes 1 and 2 each give their own jid, so each selection maps to one recipient.
-        assertEquals("920000000001@s.whatsapp.net", shadowOf(feedBack).getNextStartedActivity().getStringExtra("jid"));
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("com.whatsapp", first.getPackage());
+        assertEquals("920000000001@s.whatsapp.net", first.getStringExtra("jid"));
+        assertEquals("٭تفسیر القرآن الکریم٭\nAli\nThanks", first.getStringExtra(Intent.EXTRA_TEXT));
 
         sendTo.setSelection(2);
         Fixture.frame();
-        feedBack.findViewById(R.id.submit_message).performClick();
-        Intent sent = shadowOf(feedBack).getNextStartedActivity();
+        Intent sent = submit(feedBack);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("920000000002@s.whatsapp.net", sent.getStringExtra("jid"));
         // The message is a fixed first line, then the name, then the subject, joined by newlines.
         assertEquals("٭تفسیر القرآن الکریم٭\nAli\nThanks", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to no recipient refuses again, so the check follows the current selection.
+        sendTo.setSelection(0);
+        Fixture.frame();
+        assertNull(submit(feedBack));
+        assertEquals("required field.", ((TextView) sendTo.getSelectedView()).getError().toString());
+    }
+
+    @Test
+    public void feedbackMessageUsesTheFieldsAsTheyStandWhenSent() {
+        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+        Spinner sendTo = feedBack.findViewById(R.id.send_to);
+        // The recipient is chosen before the fields are filled, so the order of input does not
+        // matter.
+        sendTo.setSelection(1);
+        Fixture.frame();
+        ((EditText) feedBack.findViewById(R.id.name)).setText("Ali");
+        ((EditText) feedBack.findViewById(R.id.subject)).setText("Thanks");
+        assertEquals("٭تفسیر القرآن الکریم٭\nAli\nThanks", submit(feedBack).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Changed fields give a new message to the same recipient on the next send.
+        ((EditText) feedBack.findViewById(R.id.name)).setText("Hamid");
+        ((EditText) feedBack.findViewById(R.id.subject)).setText("Question");
+        Intent second = submit(feedBack);
+        assertEquals("920000000001@s.whatsapp.net", second.getStringExtra("jid"));
+        assertEquals("٭تفسیر القرآن الکریم٭\nHamid\nQuestion", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Taps send and returns the intent it started, or null when nothing started.
+    private static Intent submit(FeedBack feedBack) {
+        feedBack.findViewById(R.id.submit_message).performClick();
+        return shadowOf(feedBack).getNextStartedActivity();
     }
 }
